Today a binder gets different wiring depending on how its components come into being. The initialize path builds every component first and attaches them only afterwards, so any attach that reaches a sibling through the binder finds it already set. The read path builds and attaches each missing component in one step. An early component therefore attaches while later siblings are still null. After a document load, read should fill in missing components the same way initialize does: create every missing one first, then attach only those new ones, in the same order. Components that already exist must still be left alone.

The binder has two ways to populate its sub-components. In initialize, after super.initialize(), every create factory runs and its result goes into the matching field. Only after that block does a second block call attach on each field with its registry key and this binder as owner. The comment there states why: because attach receives the binder, any attach that reaches a sibling through the binder finds a set field, not null.

In read, super.read(source) runs first. Then, for each field still null, the factory and the attach call run together inside one if block. The comment in the middle of read admits the consequence: a component attached there can see later sibling fields still null if its attach reads them through the binder. So the order guarantee the class gives on one path is broken on the other. The class header also says read keeps set components, and that part is fine. The problem is only when the attach calls happen relative to creation.

This is a real behavioural split, not a style issue. Suppose a concrete subclass writes an attach that looks up, say, the transport control through the binder while wiring the note input. It works after initialize and fails after read on a binder whose initialize never ran. The comment at the top of read describes that second case explicitly: every field is null and every check is true. In that case noteInput is created and attached while trackBank, mixer, transportControl and all the rest are still null. Only sessionState, the last block, attaches with every sibling in place.

The code itself suggests two ways to fix it. One is to split read into two passes of if blocks: one pass that creates and one that attaches. The attach pass has to know which components were created in this call, not just which are non-null now. Otherwise it would attach components that already existed a second time, and the existing comment rules that out. Tracking that would need a boolean per component and a third set of near-identical blocks. That roughly doubles an already very long method and adds one more list that has to stay in step with initialize.

The lighter way keeps each block where it is and keeps its null test. It changes only what happens inside: the block creates the component and, instead of attaching, queues the attach call in a local list of Runnable. After the last block, the list runs in order. A component that was already present never enters the list, so it is neither replaced nor attached again. The queue order is the block order, which is the initialize order, so the attach sequence on both paths stays the same. The comment before sessionState already promises that. Each queued lambda reads its field when it runs, not when it is queued, just as the attach block in initialize reads the fields after creation.

The list needs java.util.List and java.util.ArrayList imports next to the existing ones. The lambdas need Java 8 or later. The rest of the project should probably be checked for that, but nothing in the class depends on an older language level. I declare the list right after super.read(source). That keeps the earlier guarantee: if super.read throws InvalidDocumentException, nothing is created and nothing is queued.

Several comments become false and have to change with the code. The class header says read creates and attaches the missing components. It should now say that read creates all missing ones first and then attaches them. The javadoc on the factories says each result is attached right away by the caller, which is no longer true of read. The read javadoc and the example comment at its top should say the components are created and then attached. The comment saying read creates and attaches in one step is the exact thing being fixed, so it is replaced by one saying nothing is attached inside the blocks. The comment telling maintainers how to add a component should now say the new block queues its attach. The remark that each block touches only its own field stays true. The closing comment about sessionState being last also stays true.

Take a concrete case: a binder where initialize never ran and read is called with a valid document. Today the sequence is createNoteInput, then noteInput.attach, then createTrackBank, then trackBank.attach, and so on. During noteInput.attach, getTrackBank() and getMixer() both return null. With the queue, every factory from createNoteInput to createSessionState runs first. Then noteInput.attach runs with every getter on the binder except getClipLauncher returning a non-null component, followed by the rest in the same order.

A second case: a subclass assigns mixer itself before read, and every other field is null. Today mixer is skipped, and the others are created and attached one at a time around it. With the queue, mixer is again skipped and never queued. Every other component is created, and then all of them except mixer are attached. Mixer is already set when the first attach runs. Calling read again after that does nothing. Every field is non-null, so no factory runs and the queue stays empty.

Failure behaviour shifts slightly, and it is worth stating. If a factory returns null, today the NullPointerException comes from the attach right after it, before any later factory runs. With the queue, every later factory still runs first, and the exception comes from the queued attach when the loop reaches it. This is the same failure timing initialize already has, so the two paths now agree on it as well.

If a factory throws partway through, the components created before it stay assigned but unattached, because their queued attach never runs. initialize has the same property. The javadoc on the factories says factories only build objects, so a throwing factory is an error path on both. I do not add recovery for it, since that would make read handle errors differently from initialize again.

Nothing callers use changes. No getter, factory signature or registry call is renamed. Every override in DispatcherHandle keeps its signature and is still called at most once per missing field. asDispatcherHandle, asBinding, asDevice and clone do not touch this path. The keys come from registry() exactly as before, and the document format read through super.read is untouched.

A test should use a small subclass whose factories return stubs that record the binder's sibling getters at attach time. One case calls read on a fresh binder and asserts that no recorded sibling was null, and that the attach order matches the initialize order. A second case sets one field before read and asserts that its factory is not called, it is not attached, and every other component is attached exactly once. A third case makes super.read throw and asserts that no factory ran.

@@ -2,8 +2,9 @@
  * Builds and wires the sub-components of a Binding that share one global ComponentRegistry.
  * initialize first runs the base setup, then creates each component through an abstract factory
  * method, and only after all of them exist attaches each one to its own registry key with this
- * binder as owner. read lets the base class read the document and then creates and attaches only
- * the components whose fields are still null, so components that are already set are kept. The
+ * binder as owner. read lets the base class read the document, then creates only the components
+ * whose fields are still null and, once all of those exist, attaches them the same way, so
+ * components that are already set are kept and never attached twice. The
  * getters return the shared fields. The interface methods either return the registry singleton or
  * look this binder up in it and return that result instead of this.
  */
@@ -13,6 +14,9 @@
 import com.drarovan.ramona.core.Binding;
 import com.drarovan.ramona.core.Device;
 import com.drarovan.ramona.serial.DocumentNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link Binding} whose sub-components are created by subclasses and attached to the
@@ -221,8 +225,8 @@
     /**
      * The abstract factories are called by initialize once each, and by read only for a field that
      * is still null, so a factory runs again only if its field is null at that point. Each result
-     * is stored and attached right away by the caller, so factories should only build the object
-     * and not attach it themselves.
+     * is stored by the caller and attached only after every missing sibling has been created, so
+     * factories should only build the object and not attach it themselves.
      */
     protected abstract NoteInput createNoteInput();
 
@@ -347,290 +351,302 @@
     protected abstract SessionStateStore createSessionState();
 
     /**
-     * Reads the document, then creates and attaches every sub-component that is still missing.
+     * Reads the document, then creates every sub-component that is still missing and, once all of
+     * them exist, attaches the newly created ones.
      */
     @Override
     public void read(final DocumentNode source) throws InvalidDocumentException {
         // The base class reads the document first. If it throws InvalidDocumentException, the
         // exception leaves this method before any check below runs, and no component is created.
         // Example: on a binder whose initialize never ran, all fields are null, so every check is
-        // true and each component is created and attached in the same order as in initialize.
-        // After initialize has run, every field is set and this loop creates nothing.
+        // true and each component is created and then attached in the same order as in initialize.
+        // After initialize has run, every field is set, so nothing is created or attached.
         super.read(source);
+        // Like initialize, read creates every missing component before attaching any of them. Each
+        // block below only creates its component and queues its attach call. The queue runs after
+        // the last block, so an attach that reaches a sibling through the binder finds it set.
+        final List<Runnable> pending = new ArrayList<>();
         // The null test keeps a component that is already present. It is neither replaced nor
-        // attached a second time, and only the missing ones are filled in.
+        // queued for a second attach, and only the missing ones are filled in.
         if (this.noteInput == null) {
             this.noteInput = createNoteInput();
-            this.noteInput.attach(registry().noteInputKey(), this);
+            pending.add(() -> this.noteInput.attach(registry().noteInputKey(), this));
         }
 
         if (this.trackBank == null) {
             this.trackBank = createTrackBank();
-            this.trackBank.attach(registry().trackBankKey(), this);
+            pending.add(() -> this.trackBank.attach(registry().trackBankKey(), this));
         }
 
         if (this.deviceChain == null) {
             this.deviceChain = createDeviceChain();
-            this.deviceChain.attach(registry().deviceChainKey(), this);
+            pending.add(() -> this.deviceChain.attach(registry().deviceChainKey(), this));
         }
 
         if (this.mixer == null) {
             this.mixer = createMixer();
-            this.mixer.attach(registry().mixerKey(), this);
+            pending.add(() -> this.mixer.attach(registry().mixerKey(), this));
         }
 
         if (this.transportControl == null) {
             this.transportControl = createTransportControl();
-            this.transportControl.attach(registry().transportControlKey(), this);
+            pending.add(() -> this.transportControl.attach(registry().transportControlKey(), this));
         }
 
         if (this.arranger == null) {
             this.arranger = createArranger();
-            this.arranger.attach(registry().arrangerKey(), this);
+            pending.add(() -> this.arranger.attach(registry().arrangerKey(), this));
         }
 
         if (this.sceneBank == null) {
             this.sceneBank = createSceneBank();
-            this.sceneBank.attach(registry().sceneBankKey(), this);
+            pending.add(() -> this.sceneBank.attach(registry().sceneBankKey(), this));
         }
 
         if (this.cursorTrack == null) {
             this.cursorTrack = createCursorTrack();
-            this.cursorTrack.attach(registry().cursorTrackKey(), this);
+            pending.add(() -> this.cursorTrack.attach(registry().cursorTrackKey(), this));
         }
 
         if (this.masterTrack == null) {
             this.masterTrack = createMasterTrack();
-            this.masterTrack.attach(registry().masterTrackKey(), this);
+            pending.add(() -> this.masterTrack.attach(registry().masterTrackKey(), this));
         }
 
         if (this.browser == null) {
             this.browser = createBrowser();
-            this.browser.attach(registry().browserKey(), this);
+            pending.add(() -> this.browser.attach(registry().browserKey(), this));
         }
 
         if (this.clipBank == null) {
             this.clipBank = createClipBank();
-            this.clipBank.attach(registry().clipBankKey(), this);
-        }
-
-        // Unlike initialize, read creates and attaches each component in one step. A component
-        // attached here can therefore see later sibling fields still null if its attach reads them
-        // through the binder.
+            pending.add(() -> this.clipBank.attach(registry().clipBankKey(), this));
+        }
+
+        // Nothing is attached inside these blocks, so even a component created early sees every
+        // later sibling already set once its queued attach call runs.
         if (this.marker == null) {
             this.marker = createMarker();
-            this.marker.attach(registry().markerKey(), this);
+            pending.add(() -> this.marker.attach(registry().markerKey(), this));
         }
 
         if (this.automation == null) {
             this.automation = createAutomation();
-            this.automation.attach(registry().automationKey(), this);
+            pending.add(() -> this.automation.attach(registry().automationKey(), this));
         }
 
         if (this.groove == null) {
             this.groove = createGroove();
-            this.groove.attach(registry().grooveKey(), this);
+            pending.add(() -> this.groove.attach(registry().grooveKey(), this));
         }
 
         if (this.meter == null) {
             this.meter = createMeter();
-            this.meter.attach(registry().meterKey(), this);
+            pending.add(() -> this.meter.attach(registry().meterKey(), this));
         }
 
         if (this.tempo == null) {
             this.tempo = createTempo();
-            this.tempo.attach(registry().tempoKey(), this);
+            pending.add(() -> this.tempo.attach(registry().tempoKey(), this));
         }
 
         if (this.signature == null) {
             this.signature = createSignature();
-            this.signature.attach(registry().signatureKey(), this);
+            pending.add(() -> this.signature.attach(registry().signatureKey(), this));
         }
 
         if (this.loopRange == null) {
             this.loopRange = createLoopRange();
-            this.loopRange.attach(registry().loopRangeKey(), this);
+            pending.add(() -> this.loopRange.attach(registry().loopRangeKey(), this));
         }
 
         if (this.pinnedDevice == null) {
             this.pinnedDevice = createPinnedDevice();
-            this.pinnedDevice.attach(registry().pinnedDeviceKey(), this);
+            pending.add(() -> this.pinnedDevice.attach(registry().pinnedDeviceKey(), this));
         }
 
         if (this.selection == null) {
             this.selection = createSelection();
-            this.selection.attach(registry().selectionKey(), this);
+            pending.add(() -> this.selection.attach(registry().selectionKey(), this));
         }
 
         if (this.undoStack == null) {
             this.undoStack = createUndoStack();
-            this.undoStack.attach(registry().undoStackKey(), this);
+            pending.add(() -> this.undoStack.attach(registry().undoStackKey(), this));
         }
 
         if (this.preferences == null) {
             this.preferences = createPreferences();
-            this.preferences.attach(registry().preferencesKey(), this);
+            pending.add(() -> this.preferences.attach(registry().preferencesKey(), this));
         }
 
         if (this.midiPort == null) {
             this.midiPort = createMidiPort();
-            this.midiPort.attach(registry().midiPortKey(), this);
+            pending.add(() -> this.midiPort.attach(registry().midiPortKey(), this));
         }
 
         if (this.routing == null) {
             this.routing = createRouting();
-            this.routing.attach(registry().routingKey(), this);
-        }
-
-        // The same create-then-attach pattern repeats for each field. To add a component, add the
-        // field, factory, initialize lines, getter and a block here with the matching key.
+            pending.add(() -> this.routing.attach(registry().routingKey(), this));
+        }
+
+        // The same create-then-queue pattern repeats for each field. To add a component, add the
+        // field, factory, initialize lines, getter and a block here that queues its attach call
+        // with the matching key.
         if (this.sendBank == null) {
             this.sendBank = createSendBank();
-            this.sendBank.attach(registry().sendBankKey(), this);
+            pending.add(() -> this.sendBank.attach(registry().sendBankKey(), this));
         }
 
         if (this.locator == null) {
             this.locator = createLocator();
-            this.locator.attach(registry().locatorKey(), this);
+            pending.add(() -> this.locator.attach(registry().locatorKey(), this));
         }
 
         if (this.channelStrip == null) {
             this.channelStrip = createChannelStrip();
-            this.channelStrip.attach(registry().channelStripKey(), this);
+            pending.add(() -> this.channelStrip.attach(registry().channelStripKey(), this));
         }
 
         if (this.lfo == null) {
             this.lfo = createLfo();
-            this.lfo.attach(registry().lfoKey(), this);
+            pending.add(() -> this.lfo.attach(registry().lfoKey(), this));
         }
 
         if (this.macroBank == null) {
             this.macroBank = createMacroBank();
-            this.macroBank.attach(registry().macroBankKey(), this);
+            pending.add(() -> this.macroBank.attach(registry().macroBankKey(), this));
         }
 
         if (this.modulator == null) {
             this.modulator = createModulator();
-            this.modulator.attach(registry().modulatorKey(), this);
+            pending.add(() -> this.modulator.attach(registry().modulatorKey(), this));
         }
 
         if (this.envelope == null) {
             this.envelope = createEnvelope();
-            this.envelope.attach(registry().envelopeKey(), this);
+            pending.add(() -> this.envelope.attach(registry().envelopeKey(), this));
         }
 
         if (this.parameterBank == null) {
             this.parameterBank = createParameterBank();
-            this.parameterBank.attach(registry().parameterBankKey(), this);
+            pending.add(() -> this.parameterBank.attach(registry().parameterBankKey(), this));
         }
 
         if (this.keyboard == null) {
             this.keyboard = createKeyboard();
-            this.keyboard.attach(registry().keyboardKey(), this);
+            pending.add(() -> this.keyboard.attach(registry().keyboardKey(), this));
         }
 
         if (this.tuning == null) {
             this.tuning = createTuning();
-            this.tuning.attach(registry().tuningKey(), this);
+            pending.add(() -> this.tuning.attach(registry().tuningKey(), this));
         }
 
         if (this.controllerSetup == null) {
             this.controllerSetup = createControllerSetup();
-            this.controllerSetup.attach(registry().controllerSetupKey(), this);
+            pending.add(() -> this.controllerSetup.attach(registry().controllerSetupKey(), this));
         }
 
         if (this.audioEngine == null) {
             this.audioEngine = createAudioEngine();
-            this.audioEngine.attach(registry().audioEngineKey(), this);
+            pending.add(() -> this.audioEngine.attach(registry().audioEngineKey(), this));
         }
 
         if (this.projectFile == null) {
             this.projectFile = createProjectFile();
-            this.projectFile.attach(registry().projectFileKey(), this);
+            pending.add(() -> this.projectFile.attach(registry().projectFileKey(), this));
         }
 
         if (this.renderer == null) {
             this.renderer = createRenderer();
-            this.renderer.attach(registry().rendererKey(), this);
+            pending.add(() -> this.renderer.attach(registry().rendererKey(), this));
         }
 
         if (this.clock == null) {
             this.clock = createClock();
-            this.clock.attach(registry().clockKey(), this);
+            pending.add(() -> this.clock.attach(registry().clockKey(), this));
         }
 
         if (this.scheduler == null) {
             this.scheduler = createScheduler();
-            this.scheduler.attach(registry().schedulerKey(), this);
+            pending.add(() -> this.scheduler.attach(registry().schedulerKey(), this));
         }
 
         if (this.cueMarker == null) {
             this.cueMarker = createCueMarker();
-            this.cueMarker.attach(registry().cueMarkerKey(), this);
+            pending.add(() -> this.cueMarker.attach(registry().cueMarkerKey(), this));
         }
 
         if (this.stepSequencer == null) {
             this.stepSequencer = createStepSequencer();
-            this.stepSequencer.attach(registry().stepSequencerKey(), this);
+            pending.add(() -> this.stepSequencer.attach(registry().stepSequencerKey(), this));
         }
 
         if (this.palette == null) {
             this.palette = createPalette();
-            this.palette.attach(registry().paletteKey(), this);
+            pending.add(() -> this.palette.attach(registry().paletteKey(), this));
         }
 
         // Each block touches only its own field, so a component set before read, for example by a
         // subclass, is left as it is.
         if (this.pianoRoll == null) {
             this.pianoRoll = createPianoRoll();
-            this.pianoRoll.attach(registry().pianoRollKey(), this);
+            pending.add(() -> this.pianoRoll.attach(registry().pianoRollKey(), this));
         }
 
         if (this.status == null) {
             this.status = createStatus();
-            this.status.attach(registry().statusKey(), this);
+            pending.add(() -> this.status.attach(registry().statusKey(), this));
         }
 
         if (this.exporter == null) {
             this.exporter = createExporter();
-            this.exporter.attach(registry().exporterKey(), this);
+            pending.add(() -> this.exporter.attach(registry().exporterKey(), this));
         }
 
         if (this.importer == null) {
             this.importer = createImporter();
-            this.importer.attach(registry().importerKey(), this);
+            pending.add(() -> this.importer.attach(registry().importerKey(), this));
         }
 
         if (this.tagSet == null) {
             this.tagSet = createTagSet();
-            this.tagSet.attach(registry().tagSetKey(), this);
+            pending.add(() -> this.tagSet.attach(registry().tagSetKey(), this));
         }
 
         if (this.plugin == null) {
             this.plugin = createPlugin();
-            this.plugin.attach(registry().pluginKey(), this);
+            pending.add(() -> this.plugin.attach(registry().pluginKey(), this));
         }
 
         if (this.context == null) {
             this.context = createContext();
-            this.context.attach(registry().contextKey(), this);
+            pending.add(() -> this.context.attach(registry().contextKey(), this));
         }
 
         if (this.bridge == null) {
             this.bridge = createBridge();
-            this.bridge.attach(registry().bridgeKey(), this);
+            pending.add(() -> this.bridge.attach(registry().bridgeKey(), this));
         }
 
         if (this.dispatcher == null) {
             this.dispatcher = createDispatcher();
-            this.dispatcher.attach(registry().dispatcherKey(), this);
+            pending.add(() -> this.dispatcher.attach(registry().dispatcherKey(), this));
         }
 
         // This is the last component in both initialize and read. Keeping the two lists in the
         // same order keeps the attach sequence the same on both paths.
         if (this.sessionState == null) {
             this.sessionState = createSessionState();
-            this.sessionState.attach(registry().sessionStateKey(), this);
+            pending.add(() -> this.sessionState.attach(registry().sessionStateKey(), this));
+        }
+
+        // Only now, with every missing component created, are the new ones attached, in the order
+        // they were queued. A null factory result surfaces here as a NullPointerException, just as
+        // it does in the attach block of initialize.
+        for (final Runnable attach : pending) {
+            attach.run();
         }
     }
 
